Tracking goes silent whenever the configured location provider cannot deliver fixes. If the stored provider is switched off, updates are requested on it anyway and nothing arrives until the user turns it back on. If the stored name is not a provider the device knows, the request fails, is only logged, and tracking never starts. When the provider is disabled mid-session, the event is ignored. The service should keep reporting positions from another enabled provider (GPS or network) in these cases and return to the configured provider as soon as it becomes available again.

Today startUpdates makes one call, requestLocationUpdates(type, interval, 0, this), inside a try that catches RuntimeException and logs it. The provider name comes from preferences and defaults to the GPS provider. Nothing checks whether that provider is enabled, or whether it exists. onProviderEnabled and onProviderDisabled are empty, and the javadoc above them says outright that enable and disable events are ignored. So every way the configured provider can fail ends the same way: a tracking service that runs and reports nothing.

Two examples show it. With the default "gps" while GPS is off and network location is on, the request registers on a disabled provider. No fix arrives until GPS is turned on, although the network provider could report right away. With a stored provider such as "foo", requestLocationUpdates throws IllegalArgumentException, the catch logs it, and no updates run at all. That is exactly what the existing comment in startUpdates describes.

The fix follows from the job this class already has: turn whatever the platform can deliver into positions for the single listener. I will keep `type` as the configured provider and add a mutable `activeProvider` that records where this listener is registered now. A private chooseProvider asks locationManager.getProviders(true) for the enabled providers. It returns `type` if it is among them. Otherwise it returns the first enabled entry of a small fallback list (GPS, then network), or null if none is enabled. Checking against the enabled list, rather than calling isProviderEnabled on `type`, also covers the unknown-provider case without a second exception path. An unknown name is simply absent from the list.

I leave the passive provider out of the fallback list on purpose. It only relays fixes that other apps request, so it would look like a working fallback while delivering little. A user who actually configures "passive" still gets it, because the configured provider always wins when it is enabled.

Switching providers needs care with the platform's registration rules. Depending on the Android version, a second request with the same listener either replaces the first or adds a registration for the other provider. A private requestUpdates(provider) therefore always removes this listener first and then requests on the new provider. It keeps the existing try/catch and log call, so the error handling stays in the file's style.

The harder part is noticing when the configured provider comes back. onProviderEnabled only fires for providers the listener is registered on. Once I move `this` to the network provider, I no longer hear about GPS. I also cannot register `this` on both, for the reason above. So while a fallback is active I register a separate anonymous LocationListener, the configured watcher, on `type`. When its onProviderEnabled fires, or when it receives a fix (which proves the provider works), it calls returnToConfigured. That moves the main registration back to `type`, and requestUpdates drops the watcher at the same time. A fix the watcher receives is also forwarded through onLocationChanged, so it is not wasted.

The order inside requestUpdates matters. `activeProvider` is set as soon as the main registration succeeds, and only then is the watcher requested. With an unknown configured name, the watcher request throws IllegalArgumentException. That is caught and logged, but the fallback registration and `activeProvider` stay valid, so positions still flow. There is just nothing to return to, which is correct for a name the device does not know.

onProviderDisabled now reacts when the disabled provider is the active one. If chooseProvider finds another enabled provider, updates move there. If it finds none, the listener stays registered where it is. The platform then resumes fixes once that provider is turned back on, which is the same behaviour the code has today. onProviderEnabled on the main listener can stay empty. The active provider re-enabling needs no action, and the configured provider's return is handled by the watcher. I will correct its javadoc, and the header comment at the top of the file, because both would otherwise describe the old behaviour.

startUpdates becomes: choose a provider, and if none is enabled, request on `type` anyway. That keeps today's behaviour when every provider is off. The registration waits on the configured provider and starts delivering when it is enabled. It also keeps a remaining failure mode, an unknown name with nothing enabled, logged and swallowed exactly as before. The cleared field matters: returnToConfigured and onProviderDisabled both check it, so a late callback after stopping cannot register anything again.

Callers are unaffected. The tracking service still constructs the object with (this, this), calls startUpdates and stopUpdates, and receives onPositionUpdate with the same Position built from deviceId, location and battery level. The constructor, the preference keys and the default values stay as they are. The interval passed to every request is still the configured interval in milliseconds with a distance of 0. Callbacks still come on the looper of the thread that calls startUpdates, probably the service's main thread. All provider switching happens inside those callbacks, so `activeProvider` needs no synchronisation.

Under the new lines, the first example registers on "network" straight away and puts the watcher on "gps". Once GPS is turned on, updates move back to "gps" and the watcher is removed. The second example, with "foo" and GPS enabled, registers on "gps". The watcher request for "foo" logs an IllegalArgumentException, and positions are reported from GPS instead of never.

A test with a mocked LocationManager should pin down several things. getProviders(true) returning only "network" with type "gps" leads to a request on "network" plus a watcher request on "gps". Firing the watcher's onProviderEnabled moves the main request back to "gps" and removes the watcher. onProviderDisabled for the active provider with no alternative leaves the registration untouched. An unknown configured name falls back without the main registration failing. After stopUpdates, disable and enable callbacks issue no new requests.

@@ -2,8 +2,12 @@
  * Turns platform location updates into Position objects for a single listener. The constructor
  * reads the device id, provider name and update interval from preferences, falling back to the
  * ANDROID_ID, the GPS provider and 300 seconds. startUpdates registers this object with
- * LocationManager. Each fix then arrives in onLocationChanged, which tags it with the current
- * battery percentage and forwards it. stopUpdates unregisters the object.
+ * LocationManager on the configured provider, or on the GPS or network provider when the
+ * configured one is disabled or unknown. Each fix then arrives in onLocationChanged, which tags
+ * it with the current battery percentage and forwards it. While a fallback is in use, the
+ * configured provider is watched and updates move back to it once it is enabled again; a
+ * disabled active provider is likewise replaced by another enabled one. stopUpdates unregisters
+ * everything.
  */
 package com.elmetor.provider;
 
@@ -21,6 +25,8 @@
 import android.util.Log;
 
 import com.elmetor.model.Position;
+
+import java.util.List;
 
 import utils.SharedPref;
 
@@ -40,6 +46,35 @@
     private final String type;
     private final long interval;
 
+    /** Providers tried, in order, when the configured one is not enabled. */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Provider this object is currently registered on, or null when stopped. */
+    private String activeProvider;
+
+    /** Registered on the configured provider while a fallback is active. */
+    private final LocationListener configuredWatcher = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            returnToConfigured();
+            PositionProvider.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            returnToConfigured();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public PositionProvider(Context context, PositionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,21 +88,55 @@
         interval = Long.parseLong(preferences.getString(SharedPref.KEY_INTERVAL, "300")) * 1000;
     }
 
+    public void startUpdates() {
+        // When no provider is enabled, register on the configured one anyway so updates start
+        // as soon as it is switched on.
+        String provider = chooseProvider();
+        requestUpdates(provider != null ? provider : type);
+    }
+
     @SuppressLint("MissingPermission")
-    public void startUpdates() {
+    private void requestUpdates(String provider) {
+        locationManager.removeUpdates(this);
+        locationManager.removeUpdates(configuredWatcher);
         try {
             // The minimum distance is 0, so only time limits updates. Any RuntimeException from
             // the request, such as a SecurityException without permission or an
-            // IllegalArgumentException for an unknown provider, is logged and swallowed, and no
-            // updates run.
-            locationManager.requestLocationUpdates(type, interval, 0, this);
+            // IllegalArgumentException for an unknown provider, is logged and swallowed; if it
+            // comes from the main request, no updates run.
+            locationManager.requestLocationUpdates(provider, interval, 0, this);
+            activeProvider = provider;
+            if (!provider.equals(type)) {
+                locationManager.requestLocationUpdates(type, interval, 0, configuredWatcher);
+            }
         } catch (RuntimeException e) {
             Log.d("position", e.toString());
         }
     }
 
+    private String chooseProvider() {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(type)) {
+            return type;
+        }
+        for (String candidate : FALLBACK_PROVIDERS) {
+            if (enabled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void returnToConfigured() {
+        if (activeProvider != null && !activeProvider.equals(type)) {
+            requestUpdates(type);
+        }
+    }
+
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+        locationManager.removeUpdates(configuredWatcher);
+        activeProvider = null;
     }
 
     private double getBatteryLevel() {
@@ -91,7 +160,8 @@
     }
 
     /**
-     * Provider status and enable or disable events are ignored; only fixes are forwarded.
+     * Provider status events are ignored; the configured provider's return is handled by the
+     * watcher, and a disabled active provider is replaced when another one is enabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -103,5 +173,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            String replacement = chooseProvider();
+            if (replacement != null) {
+                requestUpdates(replacement);
+            }
+        }
     }
 }
